Saving the group assignment for a contact only ever adds to the groups' member lists. When the user deselects a group the contact used to belong to, the server is told the new set of groups. Locally, though, that group's member list still names the contact. The loaded groups then disagree with both the server and the contact's own group list until everything is reloaded. After a successful save, every group the user left unselected should no longer list the contact, so the local model matches the selection in both directions.

When the action runs, the fragment takes the selected values from the list host and sends their ids along with the contact's id. On success it does two things. It replaces the contact's group list with the selection. Then it walks the selected groups, creating a member list where one is missing and appending the contact wherever `group.hasUser(user)` is false. Nothing in that callback looks at the groups that are not selected.

That is the gap. The call sends the complete set of groups, so it is a replacement and not an addition. Any group the contact was in and the user has now unticked loses the contact on the server side. The fragment loads all groups once into `models` and keeps them, so later view rebuilds redraw from that list without asking again. The unticked group stays in `models` with the contact still in its member list. The header comment claims the local model is "updated to match", which is only half true today.

Here is an example. A contact with id 7 belongs to groups A and B, so both start selected when the groups load. The user unticks B and saves. Under the present lines, the contact's groups become [A], A's members still include 7, and B's members also still include 7. Under the new lines, the contact's groups become [A], A still includes 7, and B no longer does. A second example is a contact in no group who ticks C. Both old and new lines give C the contact as a member. The new loop walks A and B, finds nothing with id 7, and changes nothing there. So the purely additive case behaves exactly as before.

The set of "other" groups is every loaded group that is not in the selection. The selected values come from the same `models` objects that were handed to `addSelectedValue`, and the list host probably holds on to those instances. So `selectedGroups.contains(group)` should identify them correctly whether or not `Group` overrides equality. I walk `models` rather than the contact's previous group list. The old list was just overwritten by `setGroups`, and its elements may be different objects from an earlier load, so editing them would not reach the groups this fragment shows.

`models` can be null if the action fires before the group request has come back. That is a real timing case, since the request is asynchronous and the action is independent of it. In that case there are no loaded groups whose member lists could be stale, so the removal step is simply skipped behind a null check. The failure path of the group request sets `models` to an empty list, and the loop then does nothing.

Taking the contact out of a member list needs a way to recognise it. The add path relies on `hasUser`, but there is no matching remove on the group that this class already uses. The members come from the group response and the contact comes from elsewhere in the app, so they are almost certainly different `User` instances. Removing by identity or by `List.remove(Object)` would quietly do nothing unless `User` overrides equals, which I should not assume. I match by id instead, the same id the request already sends through `user.getId()`.

To compare ids I box both sides with `Integer.valueOf` and compare with `equals`. The group ids are collected as `Integer`, so the id type is probably `int` or `Integer`, and this comparison is correct for either. A plain `==` would be wrong on boxed values above the small-integer cache. An identity shortcut comes first, so a member list that holds the very same object is handled cheaply. Null members are skipped instead of failing.

The removal goes through an `Iterator` and uses `iterator.remove()`. That removes every matching entry, including duplicates, without a concurrent-modification failure. It needs one new import, `java.util.Iterator`. A group whose member list is null has nothing to remove and is left untouched. Unlike the add path, it must not get an empty list, because that would change groups the user never touched.

I also considered doing nothing locally and forcing a reload of the groups after saving. That would throw away the kept `models`, cost another request, and reset the selection state the list host holds. It also contradicts the way `initializeView` deliberately reuses loaded groups. Patching the member lists in place keeps the current structure and touches only the groups the save actually changed.

Nothing about the request changes. The same contact id and the same list of selected ids are sent, and the success message, the error alert and the `updateListView` call stay where they are. Callers still construct the fragment and call `setContact` before the view is built, exactly as today. The header comment and the comment on the success loop need updating so they describe removal as well as addition.

A test should pin down a few cases against a stubbed successful response. Start from a contact in groups A and B, deselect B, and save. The contact's groups should be [A], A should list it once, and B should not list it. A group that was never selected and has a null member list should still have a null member list. Saving before the groups have loaded should not throw. A member list holding a different `User` object with the same id should still lose that entry, which shows the match is by id and not by instance.

@@ -2,7 +2,8 @@
  * Lets the user choose the groups one contact belongs to. All groups are loaded once, and those
  * that already hold the contact start selected. The action sends the contact's id and the ids of
  * the selected groups. On success, the local model is updated to match: the contact's group list
- * is set to the selection, and the contact is added to each selected group's member list.
+ * is set to the selection, the contact is added to each selected group's member list, and it is
+ * taken out of the member list of every loaded group left unselected.
  * setContact must come before initializeView, because both the preselection and the save read the
  * contact.
  */
@@ -20,6 +21,7 @@
 import com.lanvitia.cfl.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactAssignFragment extends BaseListFragment<Group> {
@@ -58,6 +60,13 @@
                     // listed once.
                     if (!group.hasUser(user)) contacts.add(user);
                 }
+                // The save replaces the contact's groups, so every loaded group left unselected
+                // no longer holds it. Before the groups have loaded there is nothing to update.
+                if (models != null) {
+                    for (Group group : models) {
+                        if (!selectedGroups.contains(group)) removeContact(group);
+                    }
+                }
 
                 updateListView();
                 alert(getString(R.string.success));
@@ -73,6 +82,25 @@
                 return APIResponse.class;
             }
         });
+    }
+
+    /**
+     * Takes the contact out of the group's member list. Members are matched by id, since the
+     * groups are loaded separately from the contact. A group without a member list is left as is.
+     */
+    private void removeContact(Group group) {
+        List<User> contacts = group.getUsers();
+        if (contacts == null) return;
+        Iterator<User> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (isSameContact(iterator.next(), user)) iterator.remove();
+        }
+    }
+
+    private static boolean isSameContact(User a, User b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Integer.valueOf(a.getId()).equals(Integer.valueOf(b.getId()));
     }
 
     @Override
